Database upgrades only look at the target version today. onUpgrade runs the version 2 change only when the new version is exactly 2, and does nothing for any other number. As soon as the schema moves to version 3, a device still on version 1 would skip the contentUrl column it never received, and its episode queries would break. Upgrades should bring an old database through every schema change it missed, in order. A missing migration for a new version number should stop the upgrade loudly instead of silently leaving an outdated layout behind.

Today onUpgrade ignores oldVersion entirely. It checks newVersion == 2 and, if so, runs EpisodeDao.ALTER_EPISODE_TABLE through upgradeToVersion2. Its own comment admits that any other newVersion leaves the schema untouched. That is fine while DATABASE_VERSION is 2, because the only call SQLiteOpenHelper can make is 1 to 2. It stops being fine the first time someone raises the constant, which the javadoc on DATABASE_VERSION invites.

Two concrete cases show the gap. Take oldVersion 1 and newVersion 2: the present code runs the ALTER once, which is correct. Now suppose a later version 3 exists. For oldVersion 1 and newVersion 3, the present condition is false, so nothing runs. The file is stamped 3 but has no contentUrl column. For oldVersion 2 and newVersion 3, nothing runs either, so whatever version 3 was meant to add never arrives. Changing the condition to newVersion >= 2 would be the naive fix. It would re-run the ALTER on a file that already has the column, and SQLite rejects a duplicate column.

The shape that fits is to walk from oldVersion + 1 up to newVersion and apply one step per version. Each step is routed through a switch on the version number to its own method, and upgradeToVersion2 stays as the case for 2. With that, 1 to 2 runs step 2 once, exactly as now. A future 1 to 3 runs step 2 then step 3, and 2 to 3 runs only step 3. Each migration then only has to describe the difference from the version directly below it, which is the contract I want future maintainers to follow.

For a version with no case, I prefer throwing over silently skipping. Silent skipping is exactly the failure the current code has. SQLiteOpenHelper probably wraps onUpgrade in a transaction and only writes the new user_version after it returns. An exception should therefore roll the partial work back and leave the file at its old version, so a fixed build can retry later. Today no such version can reach the helper. With DATABASE_VERSION at 2, the loop only ever sees version 2, so no caller notices a difference. The DAOs keep building a helper and calling getWritableDatabase or getReadableDatabase as before. getDataBaseVersion, which the help screen prints, keeps returning the same constant.

I considered also handling downgrades by dropping and recreating tables. That would throw away user responses, progress and recently played data, and it is a separate decision from ordering upgrades, so I leave onDowngrade alone. onCreate is also unchanged. A fresh install still builds the episode table with contentUrl already present and never enters onUpgrade, so no step is needed there.

The comments have to follow the code. The class header currently says onUpgrade applies the version 2 change. It will say instead that it walks an older file through every schema step up to the current version, with version 2 adding the contentUrl column. The DATABASE_VERSION javadoc gains a sentence that each new number needs its own upgrade step. The stale remark inside onUpgrade about other versions being left untouched is replaced by one describing the ordered walk.

For tests, I would build a version 1 episode table without contentUrl and open it with the helper. The test should check that the column exists afterwards and that the reported version is 2. I would then call onUpgrade directly with 1 and 2 and count that the ALTER runs exactly once. Calling it with a range that includes an unknown version should raise IllegalStateException with the message naming that version. Finally, a fresh database should still open without entering onUpgrade at all.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the app's SQLite file "avm.db". onCreate builds eleven tables in one pass,
- * two of them from SQL strings held by EpisodeDao and GlossaryDao, and onUpgrade applies the
- * episode-table change for schema version 2. The DAOs build a new helper for each call and open
+ * two of them from SQL strings held by EpisodeDao and GlossaryDao, and onUpgrade walks an older
+ * file through every schema step up to the current version, of which version 2 adds the episode
+ * table's contentUrl column. The DAOs build a new helper for each call and open
  * the database through it.
  */
 package com.bc.avm.database;
@@ -21,6 +22,8 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
 	 * file. A fresh install runs only onCreate, whose episode table already has contentUrl.
+	 * Every new number needs its own case in applyUpgradeStep, describing only the change from
+	 * the version directly below it.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -50,10 +53,10 @@
 	}
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		 // Only the target version is checked. An upgrade from 1 to 2 adds the contentUrl column,
-		 // and any other newVersion leaves the schema untouched.
-		 if(newVersion==2){
-		 upgradeToVersion2(db);
+		 // Each schema step runs in order, so a file several versions behind receives every
+		 // change it missed, and a file already past a step never has that step run again.
+		 for (int version = oldVersion + 1; version <= newVersion; version++) {
+			 applyUpgradeStep(db, version);
 		 }
 		 
 	}
@@ -61,4 +64,19 @@
 	 {
 		 db.execSQL(EpisodeDao.ALTER_EPISODE_TABLE);
 	 }
+
+	 /**
+	  * Brings the schema from version - 1 to the given version. A version without a case stops
+	  * the upgrade instead of leaving the file on an older layout under a newer version number.
+	  */
+	 private void applyUpgradeStep(final SQLiteDatabase db, final int version)
+	 {
+		 switch (version) {
+		 case 2:
+			 upgradeToVersion2(db);
+			 break;
+		 default:
+			 throw new IllegalStateException("No upgrade step for database version " + version);
+		 }
+	 }
 }
